The tip download can report its outcome twice or never. When the server's 500 answer means the company has no tip, an exception thrown by the caller's callback is silently dropped and the request is then handled as a failure as well. When a valid answer holds a tip field of the wrong type, the exception escapes and the caller is told nothing. Each of these answers should produce one result. A mistyped tip should give an error with no payload, and callback exceptions should surface as they do for an ordinary tip. Other results stay as they are.

The job of afterRun is to turn one HTTP answer into one call of onFinished. Two routes through it break that, and both come from exceptions being caught in the wrong scope: one catch is too wide, the other is too narrow for what Gson throws.

The wide one sits in the handling of invalid answers. For an HTTP 500 the body is parsed, mapped to a cRestError and compared with error 100 and code 113, and on a match the callback is called with Successful and null. All of that, the callback included, lives inside a try whose catch takes any Exception and ignores it. The catch is meant for unreadable bodies, but it cannot tell a bad body from a failure in the caller's own code.

Take a 500 whose "data" is {"error":100,"code":113} and a callback that throws an IllegalStateException while processing the null payload. Under the present lines the callback first receives Successful with null, its exception disappears before the return is reached, and control drops to generateErrorPassThrough(result). That method probably reports an error through the same callback, so the caller hears success and then failure for one request, and the real fault leaves no trace.

The narrow one sits on the valid path. The surrounding catch handles only JSONException, which covers a body that is not JSON or a "data" that is not an object. The mapping to cTip is done by Gson, though, and Gson signals a mismatch with JsonSyntaxException, a subclass of JsonParseException and unchecked. If a field that cTip declares as a number arrives as a nested object, the exception passes straight through the catch and out of afterRun. No onFinished call happens, so anyone waiting for the result keeps waiting. With the new lines the same body ends in Error with null, exactly like a body that is not JSON at all.

For the first problem I separate deciding from delivering. A private method, isNoDataError, answers only whether the response is the special 500, and it keeps the broad catch, because there any failure to read the body rightly means "not the special case". The callback is then called outside that catch. With the example above, the callback receives Successful and null once, and its IllegalStateException leaves afterRun. That matches what already happens when a callback throws a runtime exception after receiving an ordinary tip, since the JSONException catch does not hold it either.

For the second problem the obvious move is to widen the catch in afterRun to include JsonParseException. I decide against it, because the Successful callbacks are made inside that same try. A callback that uses Gson itself and throws a JsonParseException would then land in the catch and be called again with Error, which recreates the double report on the path that is healthy today. Instead the mapping goes into parseTip, which catches JsonParseException around the single fromJson call and rethrows it as a JSONException. The existing catch then handles it, including the optional log line, and an unchecked exception from a callback still cannot reach it.

I also consider collecting the tip in a local variable and delivering it after the try. That works too, but it reshapes the whole method for no further gain once the Gson failure is converted at its source. JSONException is a checked exception, so a callback that declares nothing of the kind cannot throw it in the normal way, and the narrow catch is a sound boundary as it stands.

The edge cases on the error side keep their outcome. A 500 with error 100 and code 112 is not the special case and goes to generateErrorPassThrough, as now. So does a 500 without "data", one whose body is an HTML page, and one whose "code" is text that does not convert to a number, because isNoDataError returns false for all of them. Any code other than 500 is rejected before the body is read. The null payload of the special case also stays, even though a valid answer without "data" carries an empty cTip. Making the two alike would be tempting, but callers may tell them apart, and it is a separate decision.

On the valid side, a "data" that is missing or null still gives an empty cTip, and an array there still makes getJSONObject throw, so it still ends in Error. The comment beside that call speaks of the outer catch, which stops making sense once afterRun has only one, so its wording has to follow. The summary at the top of the class also needs to say that mistyped fields count as an error.

One effect deserves attention: a callback that fails on the no-data answer is no longer hidden. Callers create this request with the selected company and attach a RequestCallback, and I know of no reason for them to depend on the swallowed exception. Whatever runs afterRun probably treats such an exception as it does one from the ordinary success path, but that should be checked. If a callback does mishandle the null payload, this makes the fault visible, which is better than a contradictory second result.

The tests should count callback calls as well as check their arguments. The special 500 with a throwing callback should give one call with Successful and null, and the exception should come out of afterRun. A valid answer with a mistyped tip field should give one call with Error and null and no exception. A valid, well-typed answer with a callback that throws a JsonParseException should also give one call, since that is the case a wider catch would break.

Around these, three existing outcomes are worth fixing in place: code 112 reaching the generic error handling, a null "data" giving a non-null empty cTip, and a non-JSON valid body giving Error. No constructor, field or payload type changes, so existing callers compile as they are.

@@ -4,7 +4,8 @@
  * invalid responses. An HTTP 500 whose body maps to a cRestError with one specific error/code pair
  * is turned into Successful with a null payload. Any other invalid response goes to
  * generateErrorPassThrough. Valid bodies yield the mapped cTip, or an empty cTip when "data" is
- * missing or null. Parse failures and a null response yield Error with null.
+ * missing or null. A body that is not JSON, a tip whose fields do not fit cTip and a null response
+ * yield Error with null. Exceptions thrown by the callback itself are not caught here.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -18,6 +19,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,33 +42,37 @@
     public void beforeRun() {
     }
 
+    // True only for an HTTP 500 whose "data" carries error 100 and code 113. For example, error 100
+    // with code 112 is an ordinary failure.
+    private boolean isNoDataError(cHttpResponse result) {
+        if (result.getCode() != HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return false;
+        try {
+            JSONObject jResponse = new JSONObject(result.getResponse());
+            GsonBuilder builder = new GsonBuilder();
+            Gson gson = builder.create();
+            cRestError restError = gson.fromJson(jResponse.getJSONObject("data").toString(), cRestError.class);
+            return restError.error == 100 && restError.code == 113;
+        } catch (Exception ignored) {
+            // A missing "data" or an unreadable body is left to the generic error path.
+            return false;
+        }
+    }
+
     @Override
     public void afterRun(cHttpResponse result) {
         if (result != null) {
             try {
                 if (!result.isValid()) {
-                    // A 500 carrying error 100 / code 113 is reported as a success without data
-                    if (result.getCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        try {
-                            JSONObject jResponse = new JSONObject(result.getResponse());
-                            GsonBuilder builder = new GsonBuilder();
-                            Gson gson = builder.create();
-                            // Reads the error details from the "data" object of the error body. A
-                            // missing "data", a non-JSON body or a null result makes the nested
-                            // catch swallow the failure.
-                            cRestError restError = gson.fromJson(jResponse.getJSONObject("data").toString(), cRestError.class);
-                            // For example, a 500 whose "data" is {"error":100,"code":113} becomes
-                            // success; error 100 with code 112 falls through to the generic error
-                            // path.
-                            if (restError.error == 100 && restError.code == 113) {
-                                // The payload is null here, unlike the empty cTip of the normal
-                                // no-data path, so callers must accept Successful with null.
-                                if (mRequestCallback != null)
-                                    mRequestCallback.onFinished(this, RequestResultStatus.Successful, null);
-                                return;
-                            }
-                        } catch (Exception ignored) {
-                        }
+                    // A 500 carrying error 100 / code 113 is reported as a success without data.
+                    // The decision is complete before the callback runs, so an exception thrown by
+                    // the callback does not lead to a second result.
+                    if (isNoDataError(result)) {
+                        // The payload is null here, unlike the empty cTip of the normal
+                        // no-data path, so callers must accept Successful with null.
+                        if (mRequestCallback != null)
+                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, null);
+                        return;
                     }
                     // Reached for non-500 errors, for a 500 with a different error/code pair, and
                     // when the inspection above failed to parse.
@@ -76,18 +82,18 @@
                 JSONObject jResponse = new JSONObject(result.getResponse());
                 // A missing "data" key and a JSON null both go to the else branch.
                 if (!jResponse.isNull("data")) {
-                    // If "data" were an array, getJSONObject would throw and the outer catch would
+                    // If "data" were an array, getJSONObject would throw and the catch below would
                     // report Error.
                     JSONObject jData = jResponse.getJSONObject("data");
-                    GsonBuilder builder = new GsonBuilder();
-                    Gson gson = builder.create();
-                    cTip aTip = gson.fromJson(jData.toString(),cTip.class);
+                    cTip aTip = parseTip(jData);
                     if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,aTip);
                 } else {
                     // Success without data on a valid response carries an empty cTip, not null.
                     if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,new cTip());
                 }
             } catch (JSONException ee) {
+                // Kept to JSONException on purpose: a wider catch would also take unchecked
+                // exceptions of the callbacks above and report a second result.
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, ee.toString());
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
@@ -101,4 +107,16 @@
     public JSONObject setParams() {
         return null;
     }
+
+    // Maps "data" to a cTip. Gson reports a field of the wrong type with an unchecked exception. It
+    // is turned into a JSONException, so that afterRun treats it like any other unreadable body.
+    private cTip parseTip(JSONObject jData) throws JSONException {
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        try {
+            return gson.fromJson(jData.toString(),cTip.class);
+        } catch (JsonParseException ee) {
+            throw new JSONException(ee.toString());
+        }
+    }
 }
